When a screen asks for the conversation client to be updated while the device is offline, the request is silently dropped. Nothing picks it up once the connection returns, so the client can stay on the old number until something happens to ask again. Screens also cannot tell that connectivity changed; they can only ask for the current state.

An update requested offline should take effect once the connection is back, for the number selected at that time, and should be forgotten on logout. Screens should also be able to react when connectivity is lost or regained. Screens that do neither should behave as they do now.

The need starts in updateTwilioConversationListener. Its first statement is a check on isInternetConnected, and when that is false the function returns. No trace of the call is kept, so the caller has no idea that nothing happened, and neither does the fragment. The comment above it says as much: it does nothing offline.

That would be fine if the fragment did something when the connection came back, but it does not. The observer on networkState has a single statement, which copies the value into isInternetAvailable. The moment the device goes from offline to online is therefore known inside this class and then thrown away.

Take a user who picks a new number in a tunnel. hasConnection is false on resume, so isInternetAvailable becomes false, and the update call returns at once. A few seconds later networkState receives true and isInternetAvailable becomes true. Under the present lines that is the end of it: the client stays as it was until some other code calls the function again. Under the new lines the offline call sets isTwilioUpdatePending to true, the arrival of true runs the update, and the flag is back to false.

The same lost moment hurts the screens. I know that the keypad screen loads the user's numbers only when isInternetConnected is true, and that the conversations screen gates work on checkInternetAvailability. Both can ask for the state at one instant, but neither can be told that it has changed. Since the base class already holds the observer, an overridable function with an empty body, onInternetAvailabilityChanged, is the natural place for that news, in the same shape as initObservers.

I want the hook to report changes, not values. Every resume after the first sets networkStateLiveData to hasConnection again, and LiveData notifies its observer even when the new value equals the old one. If I called the hook straight from the observer, a screen that reloads in it would reload on every resume. So the values go through a private onNetworkStateChanged, which compares the incoming value with the cached flag and returns if they match.

With that comparison, a device that is online through three resumes delivers true three times and the hook runs zero times, because the flag starts as true. Today those three values only assign true over true, so a screen that ignores the hook sees no difference. A device that is offline on the first resume delivers false against the initial true, so the hook runs once with false, which is what a screen with an offline notice wants. When true follows, it runs once more with true.

There is a question of whether a new view should be told the state even without a change. I decide against it. A screen that reloads on reconnect would then load twice on a normal first start. A screen that shows the state can read isInternetConnected while it sets up its views, and the hook corrects it from there, including the case where the initial true turns out to be wrong on the first resume. I put that advice in the comment on the hook.

For the postponed update, a plain Boolean is enough. The alternative is a list of lambdas to run when online, which is more general but brings trouble: such lambdas can capture views that are gone when the connection returns, and repeated calls would pile up. The function takes no arguments and reads currentSelectedNumber itself, so remembering that an update is due loses nothing. Three offline calls with three different selections end in one update for the last number, not three client switches in a row.

I also considered putting the catch-up into the default body of the hook. Then any subclass that overrides it without calling super would lose the postponed update without a warning. Keeping the catch-up in the private function means that overriding the hook cannot break it. The order inside matters too: the cached flag is assigned first, because the update checks isInternetConnected and would otherwise postpone itself again, and a hook that checks the state should see the new one.

The pending flag has to be cleared in the right places. An online call clears it before doing its work, since that call covers whatever was waiting. Logout is the other place: deleteLocalData resets the shared flags for the next session, and a request made by the old user must not run after it. I clear the flag next to those resets. Losing the connection again does not clear it, as the request is still unmet.

A connection that returns while the screen is in the background is covered by the existing arrangement. The networkState observer is owned by the fragment, so LiveData holds the latest value until the fragment is started again, and the next resume reads the network afresh anyway. In both cases the cached false meets a true and the update runs. If the connection drops and returns entirely while the screen is stopped, only the final true arrives, it matches the cached true, and nothing happens. That is right, because no call could have been postponed while the flag stood at true.

One overlap is worth checking. If a screen calls updateTwilioConversationListener itself after super.onResume, and the resume has just turned the flag to true with an update pending, the function runs twice in a row. The block already returns when phoneNumber equals activeNumber, so the second run probably finds the number active and stops, provided the two blocks do not overlap. A screen that calls the function on every resume depends on the same property today, so I do not add a second guard.

The catch-up is only as good as the connectivity flag. A network that has a transport but does not yet pass traffic counts as connected, and client setup may still fail then. An ordinary call at that moment has the same weakness, so I leave retries out. The callers of the function need no change, and its signature stays as it is; what they would notice is that an offline request now takes effect later.

A test should drive the network value and pin down a handful of sequences. Offline, two update calls, then true must give one update and a single hook call with true after the one with false. Repeated true values must give no hook calls. Offline, an update call, deleteLocalData, then true must give no update, while the hook still runs. Inside the hook, isInternetConnected must return the value that the hook was given. Finally, going offline and online with no update requested must leave the conversation client alone, since a reconnect by itself is no reason to touch it.

@@ -4,9 +4,10 @@
  * session state on logout. onViewCreated runs setup in a fixed order: status bar color, the
  * loading observer, creation of the loading dialog, then the subclass's initViews and
  * initObservers. onResume refreshes the cached network flag, which checkInternetAvailability,
- * isInternetConnected and updateTwilioConversationListener read. showAlertDialog sends account
- * errors to logout plus deleteLocalData, and gives other known errors a dialog with a matching OK
- * action.
+ * isInternetConnected and updateTwilioConversationListener read. When that flag changes, a Twilio
+ * update that was requested offline is run and the subclass's onInternetAvailabilityChanged is
+ * called. showAlertDialog sends account errors to logout plus deleteLocalData, and gives other
+ * known errors a dialog with a matching OK action.
  */
 package io.n2go.app.base
 
@@ -73,6 +74,11 @@
      */
     private var isInternetAvailable: Boolean = true
     /**
+     * Set when updateTwilioConversationListener is called offline. Cleared once an update goes
+     * through, and on logout.
+     */
+    private var isTwilioUpdatePending: Boolean = false
+    /**
      * Kept across resumes so each fragment instance makes only one LiveData and one observer.
      */
     private var networkStateLiveData: MutableLiveData<Boolean>? = null
@@ -80,6 +86,16 @@
     abstract fun initViews()
 
     open fun initObservers() {}
+
+    /**
+     * Called when connectivity is lost or regained, while the fragment is started. It reports
+     * changes only: a resume with the same state as before does not call it. The cached state
+     * starts as connected, so a first resume without a network calls it with false.
+     *
+     * A screen that shows the state should also read isInternetConnected in initViews, because a
+     * new view alone is not a change.
+     */
+    open fun onInternetAvailabilityChanged(isAvailable: Boolean) {}
 
     fun <T : ViewBinding> viewBinding(
         viewBindingFactory: (View) -> T
@@ -183,6 +199,9 @@
         ContactSyncFlags.callsListenerAdded = false
         ContactSyncFlags.messagesListenerAdded = false
         ContactSyncFlags.setupTwilio = false
+
+        // An update requested by the old session must not run once the connection returns.
+        isTwilioUpdatePending = false
     }
 
     private fun initLoadingToggle() {
@@ -204,13 +223,21 @@
     }
 
     /**
-     * Does nothing offline. With a selected number, it skips numbers without SMS and the number
+     * Offline, it only notes that an update is due, and onNetworkStateChanged runs it when the
+     * connection is back. With a selected number, it skips numbers without SMS and the number
      * already active; otherwise it shuts down the old client, sets one up for the new number,
      * registers it and subscribes the view model. With no selected number, it only shuts the
      * client down.
      */
     fun updateTwilioConversationListener() {
-        if (!isInternetConnected()) return
+        if (!isInternetConnected()) {
+            // The number is not kept: the selection is read when the update runs, so several
+            // offline calls end in one update for the latest number.
+            isTwilioUpdatePending = true
+            return
+        }
+        // This call covers any update that was still waiting.
+        isTwilioUpdatePending = false
         sharedPreferences.currentSelectedNumber?.let {
             d_2.s(this).b {
                 if (!it.hasSms() || it.phoneNumber == SwitchAction.getInstance().activeNumber) return@b
@@ -240,7 +267,9 @@
                 capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
                 capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
 
-        // Seeding with the current state sets isInternetAvailable before any change is reported.
+        // Seeding with the current state brings isInternetAvailable up to date on the first
+        // resume. Later resumes only set the value again, and onNetworkStateChanged ignores it
+        // when it is the same as before.
         // The fragment is the owner, and only the first resume adds the LiveData and observer.
         networkStateLiveData?.let {
             it.value = hasConnection
@@ -252,8 +281,26 @@
         // Observed with the fragment itself rather than the view lifecycle, because the LiveData
         // is kept for the fragment's whole life.
         networkState.observe(this) {
-            isInternetAvailable = it
-        }
+            onNetworkStateChanged(it)
+        }
+    }
+
+    /**
+     * Receives every value of networkStateLiveData, including the one set on each resume, and
+     * acts only on those that differ from the cached flag.
+     *
+     * The postponed Twilio update is run here and not in onInternetAvailabilityChanged, so a
+     * subclass that overrides the latter without calling super does not lose it.
+     */
+    private fun onNetworkStateChanged(isAvailable: Boolean) {
+        if (isAvailable == isInternetAvailable) return
+        // Cached first, because the update below and the subclass both read the flag through
+        // isInternetConnected.
+        isInternetAvailable = isAvailable
+        if (isAvailable && isTwilioUpdatePending) {
+            updateTwilioConversationListener()
+        }
+        onInternetAvailabilityChanged(isAvailable)
     }
 
     /**
